CommonCheckView gives no trace of what it does, so a misbehaving row is hard to diagnose. A click on the already selected button is dropped silently, a click with no listener set switches the selection and tells nobody, and null, empty or zero input makes a button vanish without a word. We want the log to explain selection changes, ignored clicks, listener changes and why a button is shown or hidden. Likely mistakes should stand out by default: an unheard click, a blank row, a selected button that is hidden. Routine messages should stay quiet unless asked for. What the row does must not change.

The row has several outcomes that look identical from outside. When a tap seems to do nothing, the button may already have been selected, so the isSelected check skipped everything, or the selection may have moved while clickListener was null, so nobody was told. Both paths are legal and both are silent. Someone debugging a screen has to attach a debugger or add temporary prints to tell them apart, although the branch that decides is right here.

The text setters have the same problem. A null string, an empty string and a resource id of 0 all end in setVisibility(GONE), and nothing records which of them it was. The difference matters in practice: null probably means data that never arrived, an empty string probably means data that arrived blank, and 0 is probably a deliberate request to hide. I want the message to keep these three apart, so the String setters report null text and empty text separately and the int setters report the zero id.

There are also combinations that are almost certainly mistakes. If both buttons are gone, the row has nothing left to pick. If the selected button is gone and the other one is visible, the user sees a single unselected button while the state sits on something invisible. The second case can be reached from two directions, by hiding a button that is selected or by calling setChecked for a button that is already hidden, so the check has to exist in both places.

That gives two levels. Routine events go through a small logDebug helper that asks Log.isLoggable for this tag first. On Android the default threshold is INFO, so these lines are silent until somebody raises the level for the tag. The suspicious cases call Log.w directly and appear without any setup. The tag is the class name, fifteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

I considered plain Log.d everywhere, which is shorter. A row like this may be rebound often, though, and every rebind would produce two shown or hidden lines plus a selection line, which buries the warnings I care about. I also considered reporting only from the click handlers. That would miss setChecked, which is public and can be called by code without any tap, and a selection set by code is just as likely to surprise the reader of a log.

For the selection itself, I log the state before and after in setChecked, not just the boolean argument. The argument is awkward to read in a log, since true means right, and it says nothing about where the row came from. A describeSelection helper reads both buttons and returns left, right, none or both. None is the natural answer for a row where nothing has been selected yet. Both should not come out of setChecked, but the button fields are public, so other code could select them directly, and the log should admit that state if it ever occurs.

Take setLeftResource("") on a row where left is selected and right is visible. Today left becomes GONE and nothing else happens. With the new lines left still becomes GONE, then the debug line reads "left button hidden: empty text" and the warning reads "left button is selected but hidden". If right is then clicked, the selection moves as it does now, the debug line reads "selection: left -> right", and the listener receives R.id.btn_right. If no listener is set, a warning says that the right click had no listener.

For a string that is shown, I log its length and not its content. Labels may carry user data, and the log is the wrong place for that. The length still helps: the present check only catches null and empty, so a string of two spaces shows a button that looks blank, and "left button shown: text of 2 chars" points straight at it. For a resource I log the id in hex, so 0x7f0a0012 appears in the form in which resource ids are usually looked up. I do not resolve the entry name, because that lookup throws for an unknown id, and diagnostics must not introduce a failure.

Order matters in a few spots. The hidden check runs after setVisibility(GONE), otherwise it would judge the old state. The shown line comes after the text and visibility have been applied, so a failure while resolving a resource does not leave a misleading message. The missing listener warning comes after setChecked, so the log shows the selection line first and then the fact that nobody heard about it.

The warnings have one known weakness. A caller that reuses a row may hide left a moment before it shows right, and the row is briefly blank in between, so the blank row warning fires for a state nobody sees. Similarly, a caller that hides the selected button and then moves the selection gets a warning for the step in between. Postponing the check until layout would avoid this, but it would detach the message from the call that caused it, and I prefer the immediate one. The shown and selection lines that follow make the recovery evident when debug is enabled.

Existing behaviour stays put. The conditions, the visibility and selection calls, and the listener callbacks keep their order and arguments, and the new code only reads isSelected and getVisibility. No public member is added, because the tag and the helpers are private.

A test should capture the log and pin down the distinctions: a repeated click on the selected side gives no callback and only a debug line, a first click without a listener gives a warning, null and empty text give different reasons, and hiding both buttons gives the blank row warning. It should also confirm that with the default level only warnings appear, and that a listener still receives exactly one id for a click that changes the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import listener.DialogClickListener;
 
 public class CommonCheckView extends LinearLayout {
+    private static final String TAG = "CommonCheckView";
+
     public DialogClickListener clickListener;
     public CheckButton leftButton;
     public CheckButton rightButton;
@@ -73,7 +76,11 @@
             setChecked(false);
             if (clickListener != null) {
                 clickListener.onBtnClick(R.id.btn_left);
-            }
+            } else {
+                Log.w(TAG, "left click changed the selection but no listener is set");
+            }
+        } else {
+            logDebug("left click ignored: already selected");
         }
     }
 
@@ -82,7 +89,11 @@
             setChecked(true);
             if (clickListener != null) {
                 clickListener.onBtnClick(R.id.btn_right);
-            }
+            } else {
+                Log.w(TAG, "right click changed the selection but no listener is set");
+            }
+        } else {
+            logDebug("right click ignored: already selected");
         }
     }
 
@@ -93,18 +104,22 @@
     public void setLeftResource(String text) {
         if (text == null || text.equals("")) {
             leftButton.setVisibility(GONE);
+            logHidden("left", leftButton, text == null ? "null text" : "empty text");
         } else {
             leftButton.setText(text);
             leftButton.setVisibility(VISIBLE);
+            logDebug("left button shown: text of " + text.length() + " chars");
         }
     }
 
     public void setRightResource(String text) {
         if (text == null || text.equals("")) {
             rightButton.setVisibility(GONE);
+            logHidden("right", rightButton, text == null ? "null text" : "empty text");
         } else {
             rightButton.setText(text);
             rightButton.setVisibility(VISIBLE);
+            logDebug("right button shown: text of " + text.length() + " chars");
         }
     }
 
@@ -115,18 +130,22 @@
     public void setLeftResource(int resId) {
         if (resId == 0) {
             leftButton.setVisibility(GONE);
+            logHidden("left", leftButton, "resource id 0");
         } else {
             leftButton.setText(MainApplication.getAppString(resId));
             leftButton.setVisibility(VISIBLE);
+            logDebug("left button shown: text from resource 0x" + Integer.toHexString(resId));
         }
     }
 
     public void setRightResource(int resId) {
         if (resId == 0) {
             rightButton.setVisibility(GONE);
+            logHidden("right", rightButton, "resource id 0");
         } else {
             rightButton.setText(MainApplication.getAppString(resId));
             rightButton.setVisibility(VISIBLE);
+            logDebug("right button shown: text from resource 0x" + Integer.toHexString(resId));
         }
     }
 
@@ -135,12 +154,19 @@
      * selected after each call.
      */
     public void setChecked(boolean value) {
+        String before = describeSelection();
         if (value) {
             rightButton.setSelected(true);
             leftButton.setSelected(false);
         } else {
             leftButton.setSelected(true);
             rightButton.setSelected(false);
+        }
+        logDebug("selection: " + before + " -> " + describeSelection());
+
+        CheckButton selected = value ? rightButton : leftButton;
+        if (selected.getVisibility() != VISIBLE) {
+            Log.w(TAG, (value ? "right" : "left") + " button is selected but hidden");
         }
     }
 
@@ -156,5 +182,41 @@
 
     public void setBtnClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+        logDebug("click listener " + (clickListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Routine messages are written only when the debug level is enabled for this tag, because a
+     * row may be rebound often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Call after the button is hidden. Warns when that leaves the row blank or leaves the
+     * selection on a button the user cannot see.
+     */
+    private void logHidden(String side, CheckButton button, String reason) {
+        logDebug(side + " button hidden: " + reason);
+        if (leftButton.getVisibility() != VISIBLE && rightButton.getVisibility() != VISIBLE) {
+            Log.w(TAG, "both buttons are hidden, the row is blank");
+        } else if (button.isSelected()) {
+            Log.w(TAG, side + " button is selected but hidden");
+        }
+    }
+
+    private String describeSelection() {
+        boolean left = leftButton.isSelected();
+        boolean right = rightButton.isSelected();
+        if (left && right) {
+            return "both";
+        }
+        if (left) {
+            return "left";
+        }
+        return right ? "right" : "none";
     }
 }
